The fragment hosting in the recommended-ads screen is written in a roundabout way that hides its intent. A `fragID` field is never anything but 0 yet guards the add. A `FragmentManager` is stored in a field but used only once. `initViews` reads the intent extras and throws them away. A `show()` call follows an add that already makes the fragment visible. A transaction is committed even when it holds nothing. The code should plainly read "add the fragment unless it was already restored", with the same tag and arguments as before.

The activity's only real work beyond the header is to put an AdRecommendFragment into R.id.main_content. Today that happens in showFragment. It fetches the support fragment manager into a member field and starts a transaction straight away. Then it checks `fragID == 0 && fragmentManager.findFragmentByTag("homePageFragment") == null`. Inside that branch it creates the fragment, gives it an empty Bundle as arguments, adds it under the tag, and calls show on it. Finally it commits the transaction whether or not anything went into it.

Each piece of that is an idiom that says more than the code means. The field's own comment admits that fragID is only ever 0, so half of the condition is a constant true. A reader still has to stop and confirm that nothing else assigns it. The fragmentManager member only serves one method, so keeping it as state suggests a longer lifetime than it has. The show call after add is redundant, because a freshly added fragment is not hidden and is already shown. The unconditional commit means that on every recreation the activity opens and commits an empty transaction. Nothing goes wrong from that, but it makes the restore path look like it does work.

initViews has a smaller version of the same problem. It pulls the Intent and its extras into the locals `intent` and `bundle` and never uses either. startActivity puts no extras in anyway, so those two lines only hint at a parameter passing that does not exist.

The clearer idiom for "host one fragment, survive recreation" is an early return. I look the fragment up by tag, return if it is already there, and otherwise build it and run one chained `beginTransaction().add(...).commit()`. That removes the sentinel, the member field, the redundant show and the empty commit in one go. With the chained call, the FragmentTransaction import is no longer needed, so it goes. The FragmentManager import stays for the local variable.

I considered the other common form of this idiom, `if (savedInstanceState == null)`. The code already answers the restore question by looking up the tag, and that check is more direct. It holds even if the fragment was somehow added some other way. It also means showFragment needs no new parameter, so onCreate and initViews keep their shapes. I keep the tag-based check.

The tag string itself must not change. After a process restart, the fragment manager restores fragments under whatever tag they were saved with. If the lookup used a different string, a restored activity would add a second AdRecommendFragment on top of the restored one. I move "homePageFragment" into a private static final constant. Its comment says the value is deliberately kept. I name it FRAGMENT_TAG rather than TAG, because TAG is already in use in this class, passed to JLog.v in initHead. That most likely comes from BaseActivity, and a second TAG would shadow it.

The empty arguments Bundle is a judgement call. It does look like noise. But AdRecommendFragment has always received non-null arguments, and it probably reads getArguments() without a null check. Dropping the Bundle could turn into a NullPointerException inside the fragment. So I keep `fragment.setArguments(new Bundle())` as a single line, with a short comment explaining why an empty bundle is still passed. The idiom gets simpler without changing what the fragment sees.

There are two cases to walk through. On a first launch, findFragmentByTag returns null. The old code evaluates `0 == 0 && null == null`, which is true, so it adds, shows and commits. The fragment ends up in main_content under "homePageFragment". The new code sees null, skips the return, adds and commits. The fragment ends up in the same container under the same tag with the same empty arguments. On a recreation after a configuration change, the lookup returns the restored fragment. The old condition is false, and an empty transaction is still begun and committed. The new code returns before beginning any transaction. In both cases exactly one AdRecommendFragment is hosted, which is the behaviour that matters.

Comments need attention because they describe the pieces that go away. The javadoc on showFragment mentions fragID being left at 0 and the literal tag. I rewrite it to refer to the constant and to state the restore behaviour directly. The comment on the removed field goes with the field. The inline comment about committing an empty transaction is no longer true and disappears with that commit. The comment in onCreate says initViews must follow setContentView only because of R.id.head_view. showFragment equally depends on R.id.main_content from that layout, so I widen the comment to name both views. The class-level description still holds as written: it adds the fragment into the content container and then sets up the header.

Nothing callers use changes. startActivity keeps its signature and still builds a plain Intent with no extras, so the launches from the mine fragments and the test keep working. getHead still returns the header after onCreate. The order inside initViews stays the same, fragment first and then header, so initHead still runs after the fragment transaction is scheduled. getPageId, the status bar colour and the header setup are untouched.

A test should pin down three things. First, after building and creating the activity, a fragment can be found under "homePageFragment", it is an AdRecommendFragment, and its arguments are non-null. Second, after recreating the activity, there is still exactly one fragment with that tag in the support fragment manager, which guards the restore path that the early return now handles. Third, the head view exists and carries the "精品推荐" title, so that moving the fragment code around has not disturbed the header setup that follows it in initViews.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.android.lorlaren.commonlib.BaseActivity;
@@ -24,26 +23,25 @@
  * Description：广告精品推荐页面
  */
 public class AdRecommendActivity extends BaseActivity {
+    /**
+     * Tag under which the hosted AdRecommendFragment is registered. The value is kept as it has
+     * always been so that fragments restored from an earlier saved state are still found.
+     */
+    private static final String FRAGMENT_TAG = "homePageFragment";
+
     private HeadView mHeadView;
-    private FragmentManager fragmentManager;
-    /**
-     * Only ever 0 here, so the check in showFragment reduces to whether the tagged fragment
-     * already exists.
-     */
-    private int fragID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_fragment);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
-        // Must follow setContentView, because initHead looks up R.id.head_view in that layout.
+        // Must follow setContentView: showFragment places the fragment into R.id.main_content and
+        // initHead looks up R.id.head_view, both of which live in that layout.
         initViews();
     }
 
     private void initViews(){
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         showFragment();
         initHead();
     }
@@ -54,22 +52,22 @@
     }
 
     /**
-     * Places AdRecommendFragment into R.id.main_content under the tag "homePageFragment". With
-     * fragID left at 0, this branch runs unless a fragment with that tag was already restored.
+     * Places AdRecommendFragment into R.id.main_content under FRAGMENT_TAG. When the activity is
+     * recreated, the fragment manager has already restored that fragment, so nothing is added and
+     * no transaction is started.
      */
     private void showFragment() {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(fragID == 0 && fragmentManager.findFragmentByTag("homePageFragment") == null){
-            AdRecommendFragment fragment = new AdRecommendFragment();
-            Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.main_content, fragment, "homePageFragment");
-            fragmentTransaction.show(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
-        // Committed even when nothing was added, for example after a restore where the tagged
-        // fragment already exists; the transaction is then empty.
-        fragmentTransaction.commit();
+        AdRecommendFragment fragment = new AdRecommendFragment();
+        // The fragment has always received an arguments bundle, even an empty one, so it may rely
+        // on getArguments() being non-null.
+        fragment.setArguments(new Bundle());
+        fragmentManager.beginTransaction()
+                .add(R.id.main_content, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     private void initHead() {
